When a request fails because a host cannot be resolved, the logger's logcat line shows only the message and nothing about the exception. For a network library this is one of the failures people most need to see. Logcat output should name the exception and its causes in that case, at every level. Other throwables, and what a LogHook receives, should stay as they are.

The logcat part of print builds text from message and args, then passes text and throwable to calls such as Log.v and Log.d. That looks complete, but Android's Log deliberately prints nothing for a throwable if it, or anything in its cause chain, is an UnknownHostException. The platform does this to avoid flooding the log while a device is offline. Here it means that the logger silently loses the reason for a failed lookup. ServerStubInterceptor, for example, logs "call server failed" together with the caught exception, so a failed lookup there probably leaves a line with no cause at all.

The calls have to keep passing throwable, because logcat prints every other exception properly. What is missing is only the case that the platform drops, so I put that information into the text itself. I could append Log.getStackTraceString(throwable), but it applies the same rule and returns an empty string for exactly these exceptions. Writing out the full stack trace myself would work, but it would bring back the flood that the platform avoids. One line per throwable in the chain gives the exception class and its message, which is enough to recognise a lookup failure.

Take the message "call server failed" with an UnknownHostException whose message is "no address". Today logcat gets just "call server failed". With the new text, a second line follows: "java.net.UnknownHostException: no address". If that exception is the cause of an IOException with the message "request failed", today's output is again the bare message. The new output has "java.io.IOException: request failed" on the second line and "Caused by: java.net.UnknownHostException: no address" on the third. A SocketTimeoutException with no such cause leaves the text untouched, and logcat prints its stack trace as before.

The whole chain has to be inspected, since the platform checks causes as well as the outermost throwable. A chain can in principle loop back on itself, so the walk stops when it meets a throwable it has already collected. A null throwable gives an empty chain and returns the text unchanged. The addition must come after String.format, because an exception message containing a percent sign would otherwise be read as a format specifier. It also belongs in the logcat path only: a hook is given the throwable itself and can print it however it likes. Computing the text once, before the when on level, covers all levels together.

A test should pin down the text for a direct UnknownHostException, for a wrapped one, for an unrelated exception and for no throwable. It should also include a formatted message whose exception text contains a percent sign. One more case should check that a hook which declines the line still receives the original message. These checks need a logcat stand-in that records the message argument, because the point is what reaches Log.

@@ -1,6 +1,7 @@
 package com.heytap.common
 
 import android.util.Log
+import java.net.UnknownHostException
 
 /**
  * The network library's logger. A line at or above [logLevel] goes first to the [LogHook], if one
@@ -81,11 +82,12 @@
                 return
             }
         }
-        val text = if (args.isEmpty()) message else try {
+        val formatted = if (args.isEmpty()) message else try {
             String.format(message, *args)
         } catch (e: Exception) {
             message
         }
+        val text = addHiddenThrowable(formatted, throwable)
         when (level) {
             LogLevel.LEVEL_VERBOSE -> Log.v(fullTag, text, throwable)
             LogLevel.LEVEL_DEBUG -> Log.d(fullTag, text, throwable)
@@ -93,6 +95,25 @@
             LogLevel.LEVEL_WARNING -> Log.w(fullTag, text, throwable)
             else -> Log.e(fullTag, text, throwable)
         }
+    }
+
+    /**
+     * logcat prints nothing for a throwable that is, or is caused by, an [UnknownHostException].
+     * For such a throwable the cause chain is added to [text], one line each and without the stack
+     * traces. Any other throwable is left for logcat to print.
+     */
+    private fun addHiddenThrowable(text: String, throwable: Throwable?): String {
+        val chain = mutableListOf<Throwable>()
+        var current = throwable
+        // a cause chain may loop back on itself
+        while (current != null && current !in chain) {
+            chain.add(current)
+            current = current.cause
+        }
+        if (chain.none { it is UnknownHostException }) {
+            return text
+        }
+        return chain.joinToString(separator = "\nCaused by: ", prefix = "$text\n")
     }
 
     companion object {
